The duplicate-connection check on the general page only runs when the model's own name validation comes back exactly OK. If that validation returns a warning or an informational status, the lookup against existing connections is skipped and only that status is shown. A warning alone does not block the page, so a user could create a connection whose name clashes with an existing one.

Any non-error result of the model's own check should still be followed by the duplicate check. A clash must become an error, and otherwise the model's own status should be kept.

Right now `validateName` does nothing for an edited connection and returns `Status.OK_STATUS`. For a new connection it calls `model.validateName()` and keeps the result. Only when `status.isOK()` is true does it fetch the connections element from the context and ask it to `analyzeConnection(model)`. A non-null `AnalysisResult` is treated as a clash and replaced by an error built from `Messages.connectionExists` and the model's name.

The weak spot is the gate `status.isOK()`. In the Eclipse status API, `isOK()` is true only for severity OK. `WARNING` and `INFO` are not OK, yet they are not failures either. So whenever the model's name check reports something short of an error, the duplicate lookup never runs. That is exactly the case where the name is otherwise acceptable and a clash matters most.

The page status is built from `doGetPageStatus`, and subclasses such as `HTTPBasicConnectionGeneralPage` and `OAMMSConnectionGeneralPage` start from `super.doGetPageStatus()`. The base page probably treats only error severity as blocking completion. If so, a warning from the model lets the user finish the wizard with a name that `analyzeConnection` would have flagged. That is the bug.

Take an example. The model returns a warning for the name "Foo", and a connection called "Foo" already exists, so `analyzeConnection` would return something non-null. Today `isOK()` is false, the lookup is skipped, and the page shows only the warning. After the fix, the lookup runs, the result is non-null, and the page shows the "connection exists" error bound with "Foo". That error replaces the warning.

A second example is a name with no model complaint at all and no existing match. `model.validateName()` returns OK, `analyzeConnection` returns null, and the result is OK both before and after. When the model returns an error, for instance for an empty name, that error is returned unchanged as today, and the lookup is still skipped. There is no point asking about duplicates of an invalid name, and the error must stay what the user sees.

The gate I want is "stop only on a failing severity". I'll express it as `status.matches(IStatus.ERROR | IStatus.CANCEL)`. That is the standard `IStatus` way to test severity bits, and for an OK status it returns false. Treating `CANCEL` like `ERROR` keeps the old behaviour for anything that was clearly a failure.

One alternative is to merge the warning and the duplicate error into a `MultiStatus`. I prefer to let the error replace the warning, for three reasons. The page shows a single message line. Today's precedence already lets the model's status decide what is shown. And subclasses that call `super.doGetPageStatus()` and inspect its severity should keep getting a plain status, not a different status type.

When no clash is found, the model's own status is returned as before, so a warning still reaches the page as a warning. Only the error-replaces-warning path is new. That is the one difference a caller of `doGetPageStatus` will notice, and it is the point of the change.

To keep `validateName` readable, I'll move the lookup into a small private helper that returns OK or the "connection exists" error. It keeps the existing rule that a missing connections element skips the check and that any non-null `AnalysisResult` counts as a clash. `validateName` then returns early for editing and for failing model statuses, runs the helper, and returns the helper's error if there is one, or else the model's status.

Some comments become wrong and need updating. The method's javadoc promises "OK status if name is valid, error status otherwise", which was already loose and will be plainly wrong once warnings pass through, so it needs rewording. The inline comment saying the duplicate lookup "runs only if that passes" must describe the new condition. The constructor comment says the context exists so `validateName` can look up connections, and it should name the helper instead. The file header's chain ending in `validateName` is still accurate, but it deserves a sentence on how a warning interacts with the duplicate check.

A test should pin down four cases:
- A model that returns a warning for a name that `analyzeConnection` flags gives an error status.
- The same warning with no clash comes back as the warning.
- A model error is returned untouched, and the lookup is skipped.
- Edit mode still yields OK without consulting the context.

@@ -3,6 +3,8 @@
  * the connection name, followed by rows the subclass adds in doCreateContents. The name field is
  * bound to the model's "name" property with this page as change listener. So each model edit runs
  * handleChange, then setPageStatus, then doGetPageStatus, which here means validateName.
+ * A warning or info status from the model's own name check does not skip the duplicate check;
+ * a clash with an existing connection always ends as an error.
  * Subclasses call super.doGetPageStatus() first and add their own checks after it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
@@ -49,8 +51,8 @@
 		super(toolkit, model, model.getServerType().name() + GENERAL_PAGE,
 				Messages.generalOptions, null);
 
-		// The context is kept only so validateName can look up the existing connections, and
-		// dispose clears it.
+		// The context is kept only so validateUniqueName can look up the existing connections,
+		// and dispose clears it.
 		this.context = context;
 		// only enable page complete if not editing
 		setPageComplete(!model.isEditing());
@@ -106,31 +108,53 @@
 	/**
 	 * Validate name.
 	 * 
-	 * @return OK status if name is valid, error status otherwise.
+	 * @return OK status when editing; otherwise the model's own status for the name, unless that
+	 *         is an error or the name clashes with an existing connection, in which case an error
+	 *         status is returned.
 	 */
 	private IStatus validateName() {
-		// For a new connection, the model's own name check runs first, and the duplicate lookup
-		// runs only if that passes.
-		if (!model.isEditing()) {
-			IStatus status = model.validateName();
-			if (status.isOK()) {
-				// Only validate for new connection
-				ConnectionsElement connectionsElement = ConnectionsUtil
-						.getConnectionsElement(context);
-				// If there is no connections element, the duplicate check is skipped.
-				if (connectionsElement != null) {
-					AnalysisResult<Connection> analysisResult = connectionsElement
-							.analyzeConnection(model);
-					// Any non-null analysis result counts as a clash and becomes a "connection
-					// exists" error for the typed name.
-					if (analysisResult != null) {
-						status = DTRTUtil.createErrorStatus(NLS.bind(
-								Messages.connectionExists, model.getName()));
-					}
-				}
-			}
+		// The name cannot be changed when editing, so nothing is checked.
+		if (model.isEditing()) {
+			return Status.OK_STATUS;
+		}
 
+		// For a new connection, the model's own name check runs first. Only an error (or cancel)
+		// from it skips the duplicate lookup; a warning or info status must not hide a clash
+		// with an existing connection.
+		IStatus status = model.validateName();
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
 			return status;
+		}
+
+		// A clash takes precedence over any non-error status from the model.
+		IStatus uniqueStatus = validateUniqueName();
+		if (!uniqueStatus.isOK()) {
+			return uniqueStatus;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Validate that the new connection does not clash with an existing one.
+	 * 
+	 * @return OK status if there is no clash, error status otherwise.
+	 */
+	private IStatus validateUniqueName() {
+		ConnectionsElement connectionsElement = ConnectionsUtil
+				.getConnectionsElement(context);
+		// If there is no connections element, the duplicate check is skipped.
+		if (connectionsElement == null) {
+			return Status.OK_STATUS;
+		}
+
+		AnalysisResult<Connection> analysisResult = connectionsElement
+				.analyzeConnection(model);
+		// Any non-null analysis result counts as a clash and becomes a "connection exists" error
+		// for the typed name.
+		if (analysisResult != null) {
+			return DTRTUtil.createErrorStatus(NLS.bind(
+					Messages.connectionExists, model.getName()));
 		}
 
 		return Status.OK_STATUS;
